The connection tests cover a server that goes away, but never one that comes back. A retry on a saved connection is only tried while the server is still unreachable, and the link-cut test ends at the interrupted-login notice. A regression that left people stuck after a short outage would therefore go unnoticed.

Please cover recovery. A retry should connect once the server answers again, a reopened app should connect by itself after an interrupted login, and a failed retry should not lose the saved connection. All existing checks must stay, and no test should leave listeners or sockets open.

The tests around lost connections all stop at the moment of failure. In `conexionGuardadaQueFallaSeReintentaOSeElimina`, a free port is obtained with `ServerSocket(0)` and closed at once, so `Semilla.conexion(muerto)` points at a port with no listener. In `corteDuranteElAcceso`, a relay forwards traffic to port 3306 until the test closes it. Neither test ever makes the server available again, so nothing here checks that the app recovers.

The cause lies in how the two tests create an outage. The first keeps only a port number and has no means of listening on it later. The second keeps its relay in local variables and in a thread block inside the test body, and once `servidor.close()` has run there is no way to start it again. Recovery needs something that can be cut and then resumed on the same port, because the connection stored through `Vault` carries that port number.

I therefore move the relay into a small private class, `Relevo`, nested in the test class. It exposes `puerto`, `cortar()` and `reanudar()`. The forwarding itself keeps its present shape: one accept loop, one socket to the database per client, and one daemon copy thread per direction. What is new is that the listener can be replaced while the port stays the same.

The simpler alternative is to leave the inline relay alone and bind a second `ServerSocket` in each new test. That would repeat the accept loop and the copy threads wherever an outage has to end, and the loop is already the hardest part of `corteDuranteElAcceso` to read. Another alternative is to save a new connection with a different port after the outage. I reject it because it would prove only that a new connection works, whereas what matters to someone after an outage is that the one already saved works again.

Rebinding the port needs some care. When the relay closes the accepted sockets, the local port can stay in TIME_WAIT for a while, and on some platforms a plain bind could then be refused. `escuchar` therefore creates an unbound `ServerSocket`, sets `reuseAddress` to true and only then binds with `InetSocketAddress(puerto)`. The first call passes 0 to get a free port, and `reanudar()` passes the port number that was recorded from that first listener.

The present cut also has a small race. The accept loop opens the socket to 3306 before it adds the pair to `abiertos`, while the test closes the listener and then closes whatever the list contains at that moment. Suppose a client is accepted just before `servidor.close()` but its pair is added only after the list has been walked. Under the present lines those two sockets stay open and the link is not really cut. With the new class, `cortar()` closes the listener while holding the lock on `abiertos`, and `atender` checks `origen.isClosed` under the same lock. A late pair is then closed at once instead of being stored.

That check uses the listener that accepted the client, not the current `servidor` field. After a resume the field refers to a new, open listener, so a late client from the old one would look valid if `atender` consulted the field. Passing `origen` along keeps each accepted socket tied to its own listener. `cortar()` also clears the list, so a later cut deals only with sockets opened since the last one.

For the retry case, take a saved connection whose relay is cut before the activity starts. The existing test shows the notice "No pudimos conectar con tu comunidad", taps "Reintentar conexión", and gets the same notice, because the port is still dead. I keep that check exactly as it is. The new `reintentoConectaCuandoElServidorVuelve` begins in the same way, but it calls `reanudar()` before the tap, so the same button should now lead to "Servidor local conectado". The app code behind that button still has to be checked, but the saved-connection start in `corteDuranteElAcceso` already expects that text when the port answers.

Waiting for the connected text alone is not quite enough, since it says little about whether queries pass through the restored link. `comprobarQueResponde` therefore also enters an account that does not exist and expects "No se encontró una cuenta con ese nombre y clave". A dead link gives a different message, namely the one about interrupted communication, so the rejection shows that the lookup received an answer. It is also a useful probe because it depends on no particular seeded account and should leave no session behind.

In `corteDuranteElAcceso`, the interrupted-login notice remains the central assertion. After it I dismiss the dialog, resume the relay and build a second activity, which has to connect from the saved connection and pass the same probe. I use a fresh activity rather than submitting the form again on the old one, because these lines do not settle whether that screen should reconnect silently. Reopening the app is the recovery that can fairly be expected to work: the test already starts its first activity from a saved connection without scanning anything.

The saved connection itself also deserves a check. Today the retry test inspects `Vault` only after "Eliminar conexión", where it expects null. If a failed attempt erased the stored data, nothing would say so directly at that point. An `assertNotNull` just before the deletion pins down that two failed attempts leave it in place, and it makes the final null meaningful, because the deletion is then what removed the value. The same assertion closes the successful retry test.

Cleanup matters more once listeners can be resumed. At present the relay is closed in the middle of the test body, so a failure before that point leaves it listening and its sockets open. `relevoGuardado()` registers each relay in `relevos`, and an `@After` method cuts all of them whatever the outcome. Calling `cortar()` twice is harmless, because closing a closed `ServerSocket` does nothing and the list is empty after the first cut. I prefer this to wrapping each body in `use`, which would indent whole tests for no other gain.

The dead-port test can use the same helper, since `relevoGuardado().cortar()` also yields a saved connection to a port with no listener. That replaces the bind-and-close expression and leaves a single way to create an outage in this class. The meaning of the test does not change: the port is already closed before `iniciar()` runs, just as `muerto` is today.

The supporting parts are small. The imports gain `InetSocketAddress`, `After` and `assertNotNull`, and the opening comment has to mention recovery, because its list of cases currently ends at the link cut during login. One limit remains: between a cut and a resume, another process could take the port. The current dead-port approach already carries the same kind of risk, and the gap is short, so I accept it rather than add a retry loop to the test.

@@ -1,18 +1,22 @@
 /*
  * Tests how MainActivity connects to a community and signs users in. The cases are the seeded QR,
  * a connection code, an unreachable saved connection, suspension, a blocked administration
- * account, protected cloud connections and a link cut during login. Each test builds a fresh
- * activity, uses Semilla to scan and enter credentials, and checks text or dialogs through
- * Pantalla. Vault is inspected to see whether a connection was kept.
+ * account, protected cloud connections, a link cut during login and the recovery once the server
+ * is back. Each test builds a fresh activity, uses Semilla to scan and enter credentials, and
+ * checks text or dialogs through Pantalla. Vault is inspected to see whether a connection was
+ * kept.
  */
 package mx.com.belvera.app
 
 import android.content.DialogInterface
 import android.widget.EditText
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +30,30 @@
 class ConexionTest {
     @Before
     fun semilla() { Semilla.cargar() }
+
+    private val relevos = mutableListOf<Relevo>()
+
+    @After
+    fun cortarRelevos() { relevos.forEach { it.cortar() } }
+
+    /** Opens a relay and saves in Vault a connection to its port. The relay is cut after the test. */
+    private fun relevoGuardado(): Relevo {
+        val relevo = Relevo()
+        relevos += relevo
+        Vault(RuntimeEnvironment.getApplication()).guardar(Semilla.conexion(relevo.puerto))
+        return relevo
+    }
+
+    /**
+     * Waits for the connection and enters an account that does not exist. The rejection shows that
+     * the lookup got an answer, since a dead link gives a different message.
+     */
+    private fun comprobarQueResponde(activity: MainActivity) {
+        Pantalla.esperar(activity, "Servidor local conectado")
+        Semilla.entrar(activity, "Cuenta inexistente", "clave-inexistente")
+        Pantalla.esperarAviso("No se encontró una cuenta con ese nombre y clave")
+        Pantalla.dialogo()!!.dismiss()
+    }
 
     private fun iniciar() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -101,21 +129,36 @@
 
     @Test
     fun conexionGuardadaQueFallaSeReintentaOSeElimina() {
-        // Binds a free port and closes it at once, so the saved connection points at a port
+        // The relay is cut before the activity starts, so the saved connection points at a port
         // nothing listens on.
-        val muerto = ServerSocket(0).use { it.localPort }
-        Vault(RuntimeEnvironment.getApplication()).guardar(Semilla.conexion(muerto))
+        relevoGuardado().cortar()
         val activity = iniciar()
         Pantalla.esperarAviso("No pudimos conectar con tu comunidad")
         Pantalla.dialogo()!!.dismiss()
         Pantalla.tocar(activity, "Reintentar conexión")
         Pantalla.esperarAviso("No pudimos conectar con tu comunidad")
         Pantalla.dialogo()!!.dismiss()
+        // Failed attempts keep the saved connection; only deleting it removes it.
+        assertNotNull(Vault(activity).cargar())
         Pantalla.tocar(activity, "Eliminar conexión")
         Pantalla.aceptar()
         Pantalla.esperar(activity, "Bienvenido a BelveRa")
         // Deleting the connection returns to the welcome screen and leaves nothing saved in Vault.
         assertEquals(null, Vault(activity).cargar())
+    }
+
+    @Test
+    fun reintentoConectaCuandoElServidorVuelve() {
+        val relevo = relevoGuardado()
+        relevo.cortar()
+        val activity = iniciar()
+        Pantalla.esperarAviso("No pudimos conectar con tu comunidad")
+        Pantalla.dialogo()!!.dismiss()
+        // The relay returns on the same port, so the connection already saved is valid again.
+        relevo.reanudar()
+        Pantalla.tocar(activity, "Reintentar conexión")
+        comprobarQueResponde(activity)
+        assertNotNull(Vault(activity).cargar())
     }
 
     @Test
@@ -156,29 +199,62 @@
 
     @Test
     fun corteDuranteElAcceso() {
-        // A relay on a free port forwards each accepted socket to local port 3306, with one copy
-        // thread per direction, and keeps both sockets so they can be closed.
-        val servidor = ServerSocket(0)
-        val abiertos = mutableListOf<Socket>()
-        thread(isDaemon = true) {
-            runCatching {
-                while (true) {
-                    val cliente = servidor.accept()
-                    val base = Socket("127.0.0.1", 3306)
-                    synchronized(abiertos) { abiertos += listOf(cliente, base) }
-                    thread(isDaemon = true) { runCatching { cliente.getInputStream().copyTo(base.getOutputStream()) } }
-                    thread(isDaemon = true) { runCatching { base.getInputStream().copyTo(cliente.getOutputStream()) } }
-                }
+        val relevo = relevoGuardado()
+        val activity = iniciar()
+        Pantalla.esperar(activity, "Servidor local conectado")
+        // The link is cut once the app reports connected, so the login fails with the
+        // interrupted-communication message.
+        relevo.cortar()
+        Semilla.entrar(activity, "Mariana Torres", "encino12")
+        Pantalla.esperarAviso("No se pudo comprobar usuario y clave porque se interrumpió la comunicación")
+        Pantalla.dialogo()!!.dismiss()
+        // With the link back, a fresh activity connects from Vault without scanning again.
+        relevo.reanudar()
+        comprobarQueResponde(iniciar())
+    }
+
+    /**
+     * A relay from a free port to local port 3306, with one copy thread per direction. It keeps
+     * both sockets of each link so that cortar can close them, and reanudar listens again on the
+     * same port after a cut.
+     */
+    private class Relevo {
+        private val abiertos = mutableListOf<Socket>()
+        private var servidor = escuchar(0)
+        val puerto = servidor.localPort
+
+        fun cortar() {
+            synchronized(abiertos) {
+                servidor.close()
+                abiertos.forEach { it.close() }
+                abiertos.clear()
             }
         }
-        Vault(RuntimeEnvironment.getApplication()).guardar(Semilla.conexion(servidor.localPort))
-        val activity = iniciar()
-        Pantalla.esperar(activity, "Servidor local conectado")
-        // Once the app reports connected, closing the listener and every relayed socket cuts the
-        // link, so the login fails with the interrupted-communication message.
-        servidor.close()
-        synchronized(abiertos) { abiertos.forEach { it.close() } }
-        Semilla.entrar(activity, "Mariana Torres", "encino12")
-        Pantalla.esperarAviso("No se pudo comprobar usuario y clave porque se interrumpió la comunicación")
+
+        fun reanudar() { servidor = escuchar(puerto) }
+
+        private fun escuchar(puerto: Int): ServerSocket {
+            val nuevo = ServerSocket()
+            // Lets the port be bound again while sockets from before the cut are in TIME_WAIT.
+            nuevo.reuseAddress = true
+            nuevo.bind(InetSocketAddress(puerto))
+            thread(isDaemon = true) { runCatching { while (true) atender(nuevo, nuevo.accept()) } }
+            return nuevo
+        }
+
+        private fun atender(origen: ServerSocket, cliente: Socket) {
+            val base = Socket("127.0.0.1", 3306)
+            synchronized(abiertos) {
+                // A client accepted just before the cut must not outlive it.
+                if (origen.isClosed) {
+                    cliente.close()
+                    base.close()
+                    return
+                }
+                abiertos += listOf(cliente, base)
+            }
+            thread(isDaemon = true) { runCatching { cliente.getInputStream().copyTo(base.getOutputStream()) } }
+            thread(isDaemon = true) { runCatching { base.getInputStream().copyTo(cliente.getOutputStream()) } }
+        }
     }
 }
